The new-job grace period for interactive sessions only accepts a bare integer number of seconds, while the other interactive time settings (failed TTL, closed TTL, password TTL) use TTL strings like "5m" or "1d". Writing "2m" for the grace period fails with a NumberFormatException. The grace period should also accept TTL strings. Plain integers and the default of 30 seconds must keep working as they do now.

Today getDefaultNewJobGracePeriod reads INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD with a default of "30" and passes it straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException. In the same class, getDefaultFailedTTL and getDefaultClosedTTL default to TTL strings ("1d", "5m"), and getPasswordTtlMs runs its value through TTL.getTime. An administrator who sets all the interactive time properties the same way will find that only the grace period rejects "2m". The property name is also a bare literal inside the method, while the password TTL and hook properties this class documents have public name constants.

I keep integer parsing as the first path, so every value that works today gives exactly the same number. Only when Integer.parseInt fails do I try TTL.getTime on the same string and convert its millisecond result to whole seconds, because GridSessionWrapper multiplies the result by 1000 and expects seconds. I do not route everything through TTL, even though getPasswordTtlMs suggests it. How TTL.getTime reads a unit-less "30" still has to be checked. It could be seconds, milliseconds or something else, and routing plain numbers through it could quietly change current configurations.

For rejection I reuse the test getPasswordTtlMs already applies: a null result, a non-positive result or Long.MAX_VALUE means the TTL is unusable. In those cases I rethrow the original NumberFormatException from parseInt. Garbage values then fail exactly as they do now, with the same exception type and the same message, and the method keeps its declared behaviour. A parsed TTL is divided by 1000 and capped at Integer.MAX_VALUE before the cast to int, so a huge TTL cannot wrap around to a negative number. Sub-second TTLs round down, possibly to 0. That matches what an integer "0" gives today, so I accept it. The caller's own multiplication by 1000 can still overflow for very large values, but it already does for large integers today, and that stays outside this change.

As examples: with the property set to "45", the result is 45 both before and after. With "2m", today the call throws NumberFormatException. Afterwards it returns 120, assuming TTL reads "2m" as two minutes, as the closed-TTL default of "5m" implies. With "abc", both versions throw the same NumberFormatException. With the property unset, both return 30.

I also add a public constant INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD that holds the existing property name unchanged, and use it in the getter, mirroring the hook constants. The getter's comment needs rewording, because it currently says a non-integer value always throws. Tests should cover: unset gives 30; "45" gives 45; "2m" gives 120; "abc" throws NumberFormatException; and a TTL that TTL.getTime treats as illegal also throws.

@@ -32,6 +32,15 @@
         "INTERACTIVE_SESSION_CLOSING_HOOK";
 
     /**
+     * Name of the configuration property for {@link
+     * #getDefaultNewJobGracePeriod(ScriptletEnvironment)}. The value is
+     * either a plain number of seconds or a TTL string as understood by
+     * com.raldanor.common.utils.TTL.
+     */
+    public static final String INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD =
+        "INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD";
+
+    /**
      * Hiding default constructor.
      */
     private Configuration() {
@@ -41,14 +50,25 @@
     /**
      * Gets the default grace period for new sessions.
      *
-     * @return the default new job grace period for interactive sessions.
+     * @return the default new job grace period for interactive sessions,
+     *         in seconds.
      */
     public static int getDefaultNewJobGracePeriod(
         final ScriptletEnvironment raldanor) {
-        // A value that is not an integer throws NumberFormatException. When the property is unset
-        // the value is 30.
-        return Integer.parseInt(raldanor.getEnvironment().getProperty(
-                "INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD", "30"));
+        // When the property is unset the value is 30. A plain integer is taken as seconds;
+        // otherwise the value is read as a TTL string and converted to whole seconds.
+        final String value = raldanor.getEnvironment().getProperty(
+                INTERACTIVE_DEFAULT_NEW_JOB_GRACE_PERIOD, "30");
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final Long ttlMs = TTL.getTime(value);
+            // A value that is neither an integer nor a usable TTL still throws NumberFormatException.
+            if (ttlMs == null || ttlMs <= 0 || ttlMs == Long.MAX_VALUE) {
+                throw e;
+            }
+            return (int) Math.min(ttlMs / 1000, Integer.MAX_VALUE);
+        }
     }
 
     /**
